Native code can fetch either one offline item per blocking call or every download at once. To refresh a handful of known ids, such as the items currently on screen, it must make several separate blocking round trips to the handler thread, or pull the whole download list and filter it. Native code should be able to ask for a chosen set of ids in one blocking call and get the answers back in the order it asked.

Every query in this proxy except isInitialized and isAvailable blocks the calling thread. It does this through `SyncTask.runAndWait` on an executor built from the private handler. `getItemBrief` answers for one id per round trip. `getAllItems` answers for everything: it walks `getDownloadIds` and calls `getDownload` for each id. So a native caller that needs five specific items must either block five times or fetch and scan the full list. Five separate calls can also interleave with posted commands and reflect five different moments in the manager's state. Asking for a subset in one blocking call is the gap.

I will add a public, native-facing `getItems(String[] ids)` that makes one round trip. It returns an `Item[]` with exactly one slot per requested id, in request order. I am not reusing the getAllItems path and filtering afterwards. That would fetch every item just to discard most of them, and it would lose the caller's order. The per-id `getDownload` loop that `doGetAllItems` already runs is the right primitive. I will pull it into a small handler-side helper, `lookupItems(List<String>)`, so both queries build their array the same way. `doGetAllItems` then passes `getDownloadIds()` to that helper and behaves exactly as it does today.

Edge cases follow the existing conventions. With no manager attached, the new query wraps a null array, just as `doGetAllItems` does, so native code sees null in both cases. A null `ids` array gives an empty `Item[0]` rather than null. That keeps "not attached" distinguishable from "asked for nothing". Unknown ids are not dropped. Their slot holds whatever `getDownload` returns for them, and the existing test shows that is null. This keeps positions aligned with the request. Duplicate ids simply produce repeated lookups in their positions. The work runs on the handler thread like every other query, so the new query reads `offlineManager` only there.

Take an example where only "a" is downloaded and native code wants ["a", "zzz"]. Today that means two getItemBrief calls, returning the item for "a" and then null. With the new query, one call returns a two-element array: the item for "a" at index 0 and null at index 1. For ["zzz", "a"] the order flips to [null, item a]. Before init or setNativeContext has attached a manager, the new call returns null without touching the manager.

A test alongside the existing offline flow in the player tests should download "item", then call getItems with {"item", "missing"}. It should assert a length of 2, an id of "item" at index 0, and null at index 1. It should also check that a null argument yields an empty array. Finally, it should check that getAllItems still reports the same single item, to pin the shared helper down.

@@ -107,6 +107,32 @@
         return offlineManager == null ? null : offlineManager.getDownload(id);
     }
 
+    /**
+     * Looks up several items in one blocking round trip. The result has one entry per requested
+     * id, in the requested order, holding what getDownload returns for it (null for unknown ids).
+     * A null ids array gives an empty array; null when no manager is attached, like getAllItems.
+     */
+    @SuppressWarnings("unchecked")
+    @UsedByNative
+    public Item[] getItems(String[] ids) {
+        SyncTask.ObjectArrayHolder result =
+                new SyncTask<>(() -> doGetItems(ids)).runAndWait(executor);
+        return (Item[])result.values;
+    }
+
+    // Runs on handler thread!
+    private SyncTask.ObjectArrayHolder doGetItems(String[] ids) {
+        if (offlineManager == null) {
+            return new SyncTask.ObjectArrayHolder(null);
+        }
+
+        if (ids == null) {
+            return new SyncTask.ObjectArrayHolder(new Item[0]);
+        }
+
+        return new SyncTask.ObjectArrayHolder(lookupItems(Arrays.asList(ids)));
+    }
+
     @SuppressWarnings("unchecked")
     @UsedByNative
     public Item[] getAllItems() {
@@ -123,15 +149,20 @@
             return new SyncTask.ObjectArrayHolder(null);
         }
 
-        // One getDownload lookup per id, with the array in the order getDownloadIds returns.
+        // The array is in the order getDownloadIds returns.
         List<String> ids = offlineManager.getDownloadIds();
+        return new SyncTask.ObjectArrayHolder(lookupItems(ids));
+    }
+
+    // Runs on handler thread! One getDownload lookup per id, with the array in the order of ids.
+    private Item[] lookupItems(List<String> ids) {
         Item[] array = new Item[ids.size()];
 
         for (int i = 0; i < array.length; i++) {
             array[i] = offlineManager.getDownload(ids.get(i));
         }
 
-        return new SyncTask.ObjectArrayHolder(array);
+        return array;
     }
 
     @UsedByNative
